ShopInfo keeps what settlement needs (the goods amount, the lunch box money, the start price and the shipping fee), but it cannot turn them into settlement figures. Every screen has to add raw doubles itself. That lets binary drift into prices, so 0.1 + 0.2 shows as 0.30000000000000004, and it can make a cart that has reached the start price look just short. ShopInfo should provide, to the cent, the goods-plus-lunch-box subtotal, whether the start price is reached, how much is still missing, and the full payable amount including shipping. Parcelling must stay exactly as it is.

Today ShopInfo carries its money in two forms. The start price and the shipping fee are strings that get parsed on demand through MathUtil.invoke. The goods amount and the lunch box money are plain doubles set on the object. getStartPrice falls back to 0 for an empty string. getShippingFee parses without any empty check. Nothing in the class combines these values. So anything that needs a total does its own double arithmetic on the fields. Elsewhere in the program, the settlement screen adds goods_amount to getShippingFee(), and the cart delegate compares its own total against getStartPrice() with a plain >=.

That is where the weakness lies. goods_amount and lunchBoxMoney are doubles that are probably built up from item prices. Once a value is a sum of decimal prices in binary floating point, it rarely equals the decimal the user expects. Adding goods_amount 0.1 and lunchBoxMoney 0.2 as doubles gives 0.30000000000000004. Take a goods amount that came out as 0.7999999999999999 (what 0.7 + 0.1 yields) against a start price of "0.8". A raw >= says the start price is not reached, though the user sees 0.8 on both sides. These are money values, so the answers should be exact to the cent. The class that owns the values is the natural place for that.

I want four public answers: the subtotal of goods and lunch box, whether the start price is reached, the shortfall to the start price, and the payable amount including shipping. All of them return double or boolean, like the existing getters. Callers then keep working with the types they already use, and the price labels that concatenate "¥" with a double stay the same shape. Inside, the arithmetic runs in BigDecimal and is rounded half up to two decimals. A private MONEY_SCALE constant next to the fields holds the two decimals, so the scale is named once.

I could instead round with Math.round(x * 100) / 100.0 on the doubles. The multiplication itself can land on the wrong side of a .5 boundary, though, and the intermediate sums still drift. BigDecimal comes from the standard library and is exact for decimal addition, so it needs no trickery. The conversion from double matters. new BigDecimal(0.1) gives the full binary expansion of 0.1. BigDecimal.valueOf(0.1) goes through the shortest decimal string and gives 0.1. So one private static toMoney helper uses valueOf, and every conversion goes through it. A second helper, roundToCent, applies setScale with MONEY_SCALE and RoundingMode.HALF_UP, so the rounding rule also lives in one place. java.math.BigDecimal and java.math.RoundingMode are new imports.

For the start price check I have to decide what counts towards the minimum. I take goods_amount alone and leave out the lunch box money. Packaging charges are usually not what a shop's minimum order refers to. The program also posts goods_amount and lunch_box to the server as separate values, so they are clearly separate concepts. The check keeps the rule the cart delegate already uses: the amount must be non-zero and at least the start price. So with a start price of 0, an empty cart is still not "reached". I write that down in the method's doc comment so nobody reads the zero case as an accident.

Consistency between the check and the shortfall needs care. If only the goods amount were rounded to the cent, a start price string like "20.004" could make the check report "not reached" while the shortfall rounds to 0.00 and reports nothing missing. So I round both sides through the same path. goodsMoney rounds goods_amount to the cent. startPriceMoney rounds getStartPrice() to the cent. The shortfall is startPriceMoney minus goodsMoney, and it is clamped to 0 when the difference is not positive. Both operands already have two decimals, so the difference is exact, and the check and the shortfall can no longer disagree: the shortfall is above zero exactly when the goods amount is below the start price. The zero-start-price, zero-goods case sits apart from that, because there the shortfall is 0 and the check is false by the non-zero rule. The shortfall's comment says "0 once goods_amount covers the start price", which stays true in that case too.

startPriceMoney deliberately goes through getStartPrice() rather than parsing start_price again. That reuses the existing StringUtils.isEmpty fallback, so an empty start price still means 0 and never reaches MathUtil.invoke. The payable amount likewise reads the fee through getShippingFee(). I leave getShippingFee exactly as it is: its result for callers does not change, and whatever MathUtil.invoke does with an empty or null fee today, the payable amount does the same. I add a sentence to its doc comment saying the payable amount inherits the missing empty check, so nobody assumes the new total is safer than the fee getter it uses.

For the subtotal, I add goods_amount and lunchBoxMoney exactly and round once at the end. I do not round each part first. Rounding once gives the true sum to the cent, and both parts are normally whole cents already, so the two orders only differ for values with stray sub-cent digits. For the payable amount I take the rounded subtotal, add the fee, and round again. The fee is a parsed price and normally already has cent precision, so the second rounding is a no-op in the usual case and only guards a fee string with more decimals.

With the values from above, the subtotal for goods_amount 0.1 and lunchBoxMoney 0.2 is 0.1 + 0.2 = 0.3 as BigDecimal, rounded to 0.30, and getSubtotal() returns 0.3. The raw double sum gives 0.30000000000000004. For goods_amount 0.7999999999999999 against start_price "0.8", goodsMoney becomes 0.80 and startPriceMoney becomes 0.80. isStartPriceReached() is then true and getStartPriceShortfall() is 0, where the raw comparison says false. With goods_amount 15 and start_price "20", the shortfall is 20.00 − 15.00 = 5.00, returned as 5.0, and the check is false.

One edge case is non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. If goods_amount ever became NaN, the new methods would throw rather than quietly produce a wrong price. For money I prefer that, and I note it on toMoney instead of masking it. A negative goods amount is not meaningful either. It would simply fail the check through the signum test and give a shortfall of at least the start price, which is harmless.

Parcelling stays untouched. The settlement figures are derived on every call from values that already travel through the Parcel, so writeToParcel and the Parcel constructor keep their exact sequence. That matters because the object crosses activities through the intent. I extend the class header and the writeToParcel comment to say the figures are derived and never written. A later maintainer should not add them to the Parcel and break the write and read symmetry the comments insist on.

Nothing that callers do today changes. All existing fields, getStartPrice, getShippingFee, the constructors and CREATOR stay as they are. The new methods are purely additive. Whether the settlement screen and the cart delegate should move to them is a separate decision. That is especially true for the payable amount, which now includes the lunch box money that the settlement screen's own sum leaves out.

A test should pin down the drift cases directly. It should assert that getSubtotal() is 0.3 for 0.1 and 0.2, and that 0.7999999999999999 against "0.8" counts as reached with a shortfall of 0. It should also cover an empty start price (reached for any positive goods amount, never for zero), a shortfall of 5.0 for 15 against "20", and a payable amount that adds goods, lunch box and a fee string such as "3.5". The existing checkout test already builds a ShopInfo with start_price and shipping_fee set, so these cases fit in beside it without new setup.

@@ -4,6 +4,12 @@
  * converted to doubles on demand through MathUtil.invoke, and the start price falls back to 0 when
  * its string is empty. The discount list is parcelled with DiscountEntity's own creator, and the
  * write and read orders must match value for value.
+ *
+ * On top of that it works out the settlement figures: the goods and lunch box subtotal, whether
+ * goods_amount reaches the start price and by how much it falls short, and the payable amount with
+ * shipping. These are added in BigDecimal and rounded half up to the cent, so double drift in the
+ * stored amounts does not leak into prices or the start price check. They are derived on every
+ * call and never parcelled.
  */
 package com.dw.onlyenough.bean;
 
@@ -13,6 +19,8 @@
 import com.gartetro.base.util.MathUtil;
 import com.gartetro.base.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopInfo implements Parcelable {
@@ -33,9 +41,18 @@
     public List<DiscountEntity> discount;
     public String easemobname;
 
+    /**
+     * Running amounts of the cart. They are doubles, so they may carry binary drift such as
+     * 0.7999999999999999 for 0.8; the settlement figures below round them to the cent first.
+     */
     public double goods_amount;
     public double lunchBoxMoney;
 
+    /**
+     * Settlement figures are rounded half up to this many decimals, the cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
 
     /**
      * StringUtils.isEmpty guards the parse, so an empty start price gives 0 and is never passed to
@@ -46,10 +63,45 @@
     }
 
     /**
-     * shipping_fee goes straight to MathUtil.invoke, with no empty check.
+     * shipping_fee goes straight to MathUtil.invoke, with no empty check. getPayableAmount reads
+     * the fee through here, so it has no empty check either.
      */
     public double getShippingFee() {
         return MathUtil.invoke(shipping_fee).doubleValue();
+    }
+
+    /**
+     * goods_amount plus lunchBoxMoney, added exactly and rounded half up to the cent.
+     */
+    public double getSubtotal() {
+        return subtotalMoney().doubleValue();
+    }
+
+    /**
+     * True when goods_amount, rounded to the cent, is above zero and at least the start price,
+     * also rounded to the cent. Lunch box money does not count towards the start price, and an
+     * empty cart never reaches it, not even a start price of 0.
+     */
+    public boolean isStartPriceReached() {
+        BigDecimal goods = goodsMoney();
+        return goods.signum() > 0 && goods.compareTo(startPriceMoney()) >= 0;
+    }
+
+    /**
+     * What goods_amount, rounded to the cent, still lacks to reach the start price. Never
+     * negative: 0 once goods_amount covers the start price.
+     */
+    public double getStartPriceShortfall() {
+        BigDecimal shortfall = startPriceMoney().subtract(goodsMoney());
+        return shortfall.signum() > 0 ? shortfall.doubleValue() : 0;
+    }
+
+    /**
+     * The whole bill: goods_amount, lunchBoxMoney and the shipping fee, added exactly and rounded
+     * half up to the cent.
+     */
+    public double getPayableAmount() {
+        return roundToCent(subtotalMoney().add(toMoney(getShippingFee()))).doubleValue();
     }
 
 
@@ -64,6 +116,7 @@
     /**
      * The sequence is seven strings, the is_collect int, five strings, easemobname, the discount
      * list and the two doubles. The Parcel constructor below reads exactly this sequence.
+     * The settlement figures are derived from these values on demand and are not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -121,6 +174,34 @@
         }
     };
 
+    private BigDecimal goodsMoney() {
+        return roundToCent(toMoney(goods_amount));
+    }
+
+    private BigDecimal subtotalMoney() {
+        return roundToCent(toMoney(goods_amount).add(toMoney(lunchBoxMoney)));
+    }
+
+    /**
+     * Reuses getStartPrice, so an empty start price still counts as 0.
+     */
+    private BigDecimal startPriceMoney() {
+        return roundToCent(toMoney(getStartPrice()));
+    }
+
+    /**
+     * BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1 instead of the
+     * long binary expansion new BigDecimal(0.1) would give. NaN and infinity are rejected with a
+     * NumberFormatException.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value);
+    }
+
+    private static BigDecimal roundToCent(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     /**
      * One discount line with image and title strings. Its only constructor is the Parcel one.
      */
